The library tests promise that a song played on YouTube never turns up in the Netease library, but they only check this where the Netease library is expected to be empty. With a Netease account signed in, the library has liked, playlist and history tabs, and no test notices if a YouTube play leaks into one of them. Please cover that case: play a YouTube song while signed in to Netease, confirm each Netease tab shows the account's own data without that song, and confirm the song is still in the YouTube library afterwards. Existing checks must keep their strength.

The opening comment states a rule without conditions: a played YouTube song must not appear in the Netease library. The check behind it is narrower. After the play, it switches to Netease, opens the library and expects the empty text 这里还是空的 together with the absence of "Aurora Lane · 3:35". That describes a library with nothing in it, which is only one of the two states the Netease side can be in.

The other state is the riskier one. With an account signed in, the library is filled from that account, and history is the tab where a local play could most easily be mixed in by mistake, since both are lists of played songs. The signed-in test does visit YouTube at the end, but there it expects 这里还是空的, so no YouTube song has been recorded by then. The two conditions, an account signed in and a song played on the other source, never meet in one test.

I want a separate test for the combination rather than a play added to the existing signed-in test. That test needs the YouTube library to be empty at its end, so a play earlier in it would break a check worth keeping. Nor can I sign in inside the played-song test, because its final expectation is an empty Netease library. Each of those tests pins its own state, and a third one leaves both alone.

An absence check is easily satisfied for the wrong reason. If the play were never recorded, every Netease tab would lack it and the test would pass while proving nothing. So the new test opens the YouTube library first and requires both 最近播放 and "Aurora Lane · 3:35". Each Netease tab also gets a positive anchor next to the absence: 海风 for liked, 夜里循环 for playlists, 夜行 for history. A blank or still loading tab then fails instead of passing quietly.

I match on the artist and duration text rather than on the title Morning Tide. The title is probably also shown by whatever displays the current song, wherever the user is in the app, and that would make an absence check on it fail for no good reason. The present check already relies on "Aurora Lane · 3:35" for the same purpose, so I keep to it.

Take a history tab showing 夜行, 海风 and, wrongly, "Aurora Lane · 3:35" while signed in. Today nothing examines that combination, so the tests stay green; under the new test the history assertion is false and prints the dump. With only 夜行 and 海风 on the tab, it passes. In the signed-out case, a dump holding 这里还是空的 and no "Aurora Lane · 3:35" passes before and after, and one that holds both fails before and after.

The last step goes back to YouTube and requires the played song to be there still, with 夜行 absent. This covers the opposite mistake, where visiting the signed-in library replaces the list of local plays or leaves its own rows behind. The existing signed-in test looks for foreign songs in YouTube only when that library is empty, so a populated list is a new condition here as well.

The new test needs the same sign-in and the same walk through 发现, the source choice and 资料库, so I give each a small private helper and let the existing tests use them too. The signed-in test keeps its own first walk, because it starts from a fresh screen and does not click 发现 beforehand. In the signed-out check I also read the dump once into a variable; at present it is taken three times, so the failure message and the two conditions could describe different moments. Both conditions stay. The opening comment should then say that the rule holds whether the account is signed in or out.

@@ -1,7 +1,8 @@
 /*
  * Checks the library screen per source: when signed in to Netease, the liked, playlist and history
  * tabs show that account's data. YouTube is signed out here, so its library only lists songs
- * played in the app, and a played YouTube song must not appear in the Netease library.
+ * played in the app. A played YouTube song must not appear in the Netease library, whether the
+ * Netease account is signed in or out.
  */
 package com.vellavio.music;
 
@@ -25,7 +26,7 @@
 
     @Test
     public void signedInTheLibraryShowsTheSourcesLikedPlaylistsAndHistory() throws Exception {
-        ((VellaVioApp) RuntimeEnvironment.getApplication()).neteaseAccount.getValue().e("MUSIC_U=standin-9001; __csrf=x");
+        signInToNetease();
         Screen screen = new Screen();
         screen.source("网易云音乐");
         screen.run("click 资料库");
@@ -42,10 +43,7 @@
         assertTrue(history, history.contains("夜行") && history.contains("海风") && !history.contains("Aurora Skies"));
 
         // YouTube is signed out: its library is only the songs played here.
-        screen.run("click 发现");
-        screen.source("YouTube Music");
-        screen.run("click 资料库");
-        String youTube = screen.dump();
+        String youTube = libraryOf(screen, "YouTube Music");
         assertTrue(youTube, youTube.contains("最近播放") && youTube.contains("这里还是空的"));
         // The signed-out library has no playlist tab and none of the Netease songs.
         assertFalse(youTube, youTube.contains("歌单") || youTube.contains("海风"));
@@ -61,10 +59,47 @@
         String library = screen.dump();
         assertTrue(library, library.contains("最近播放") && library.contains("Aurora Lane · 3:35"));
 
+        // The played song belongs to YouTube, so the Netease library stays empty.
+        String netease = libraryOf(screen, "网易云音乐");
+        assertTrue(netease, netease.contains("这里还是空的") && !netease.contains("Aurora Lane · 3:35"));
+    }
+
+    @Test
+    public void aPlayedSongStaysOutOfTheOtherSourcesSignedInLibrary() throws Exception {
+        signInToNetease();
+        Screen screen = new Screen();
+        screen.run("click Morning Tide");
+        // Waits so the played song has time to be recorded before the library opens.
+        screen.run("wait 1000");
+        screen.run("click 资料库");
+        String played = "Aurora Lane · 3:35";
+        // The song must be recorded, or its absence from the Netease tabs would prove nothing.
+        String before = screen.dump();
+        assertTrue(before, before.contains("最近播放") && before.contains(played));
+
+        String liked = libraryOf(screen, "网易云音乐");
+        assertTrue(liked, liked.contains("海风") && !liked.contains(played));
+        screen.run("click 歌单");
+        String playlists = screen.dump();
+        assertTrue(playlists, playlists.contains("夜里循环") && !playlists.contains(played));
+        screen.run("click 历史");
+        String history = screen.dump();
+        assertTrue(history, history.contains("夜行") && !history.contains(played));
+
+        // The visit to the account's library leaves the songs played here as they were.
+        String after = libraryOf(screen, "YouTube Music");
+        assertTrue(after, after.contains(played) && !after.contains("夜行"));
+    }
+
+    private static void signInToNetease() throws Exception {
+        ((VellaVioApp) RuntimeEnvironment.getApplication()).neteaseAccount.getValue().e("MUSIC_U=standin-9001; __csrf=x");
+    }
+
+    /** Switches from an open library to the given source's library and returns what it shows. */
+    private static String libraryOf(Screen screen, String source) throws Exception {
         screen.run("click 发现");
-        screen.source("网易云音乐");
+        screen.source(source);
         screen.run("click 资料库");
-        // The played song belongs to YouTube, so the Netease library stays empty.
-        assertTrue(screen.dump(), screen.dump().contains("这里还是空的") && !screen.dump().contains("Aurora Lane · 3:35"));
+        return screen.dump();
     }
 }
